In the EEA, the menu never remembers that the user has already answered the consent form. The stored "form was shown" preference is read at startup, but nothing ever writes it. So every launch asks for consent again. The question is asked again after every interstitial shown on returning to the menu. If the user picked the ad-free option, the form and the store page can come back each time. I want the user's answer from the form kept, so the form is not offered again once answered. Ads should then keep loading with a non-personalised request as they do now.

Today initStartAppSdkAccordingToConsent reads the boolean stored under SHARED_PREFS_GDPR_SHOWN from the activity's own preferences. If it is true, it builds a non-personalised request. Otherwise it calls askConsent. Its own comment says nothing writes the flag, and that is the gap. askConsent runs on every launch, and onResume calls askConsent again each time it shows an interstitial after a flagged button.

For a user in the EEA or an unknown location, askConsent opens the form whenever the status is not PERSONALIZED or NON_PERSONALIZED. The ad-free choice probably leaves the status unknown. That user gets the form again on the next launch and after every interstitial, and closing it with ad-free opens the store page again. So the answer given in onConsentFormClosed is effectively thrown away.

The flag and its reading path already exist, so I will use them rather than invent another store. The key name stays the same, and so do the preferences file and the value type. Anything already saved under it keeps its meaning. The flag is written in onConsentFormClosed before the branch on userPrefersAdFree, so both branches record the answer. I use apply rather than commit, because the write happens inside a form callback on the main thread and nothing has to wait for it. The reading moves into a small helper, and a matching helper writes the flag. Both go through getPreferences with MODE_PRIVATE, the same call the existing code uses.

Turning the flag on exposes a second flaw in the stored-flag path. That branch builds request but never calls interstitialSetup, so an interstitial would never load for a user who had answered. In the asking path this is fine, because the consent callbacks start the load. On this path no callback runs, so initStartAppSdkAccordingToConsent has to call interstitialSetup itself.

That in turn runs into the order in onCreate. The consent call comes before mInterstitialAd is created, and interstitialSetup calls loadAd on that field. So I move the consent call below the lines that create the interstitial and set its unit id, and after MobileAds.initialize. The asking path is not affected by the move, since its callbacks are asynchronous anyway. I rewrite the comment above the call to say why it now sits there.

In onResume I keep askConsent for users whose flag is not set, so their behaviour is exactly today's. Once the flag is set, I skip it. I considered calling initStartAppSdkAccordingToConsent there instead. But on the stored path that would start a new loadAd synchronously just before show(), which risks replacing the ad that is about to be shown. It is also unnecessary, because onAdClosed already calls interstitialSetup to prepare the next ad. So the onResume change only guards askConsent, and its comment explains where the next ad comes from in each case.

Here is an example. A user in the EEA launches for the first time with status unknown. The form loads and shows, and the user picks ad-free. Today the store page opens, a request with npa set to "1" is built, and a load starts. On the next launch askConsent runs again and, with the status still unknown, the form shows again. With the change, the first launch behaves the same and also stores true. The second launch builds the npa request and starts loading at once, with no consent query and no form. In a second example, the same user taps a flagged button, comes back, and an ad has loaded. Today askConsent may put the form up again under the interstitial. With the change only show() runs, and the next load follows from onAdClosed.

There are some edge cases. If the form fails, onConsentFormError still does nothing and the flag stays unset, so the form is tried again on the next launch. Outside the EEA, askConsent never opens the form and never sets the flag, so those users keep the plain request exactly as now. Users whose consent status is already PERSONALIZED or NON_PERSONALIZED are also unchanged. A user who answered in the EEA and later opens the app elsewhere keeps getting the non-personalised request. That matches the requests this activity already builds after the form, which are always non-personalised. A null userPrefersAdFree would still fail when unboxed, as it does today. I write the flag before that point, so the answer is kept even then.

Beyond the code, some comments have to change. The javadoc on SHARED_PREFS_GDPR_SHOWN now says when the key is written. The javadoc on initStartAppSdkAccordingToConsent no longer claims nothing writes the flag, and it mentions the load it now starts. The getPreferences remark moves along with the read into the new helper. Nothing else in the activity reads the preference, and the message text and buttons are untouched. So the existing test helper that reads the message and starts the menu should behave as before.

A test should pin down three things. First, closing the form stores true under the existing key, whichever option was picked. Second, a menu created with that value already stored builds a request and starts an interstitial load without reaching askConsent. Third, onResume with an ad loaded and a flagged button shows the ad without asking for consent again once the flag is set, and still asks when it is not.

@@ -54,8 +54,9 @@
 
 public class MenuSelect extends Activity {
     /**
-     * Preference key read by initStartAppSdkAccordingToConsent; when its stored value is true, the
-     * consent check is skipped and a non-personalised request is built directly.
+     * Preference key written once the consent form has been closed with a choice; while its stored
+     * value is true, initStartAppSdkAccordingToConsent skips the consent check and builds a
+     * non-personalised request directly, and the form is not offered again.
      */
     private static final String SHARED_PREFS_GDPR_SHOWN = "gdpr_dialog_was_shown";
     /**
@@ -91,9 +92,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu);
 
-        // Consent is settled first; in the asking path request is filled in later by asynchronous
-        // callbacks, which is why those callbacks, not onCreate, start the interstitial load.
-        initStartAppSdkAccordingToConsent();
         // The SDK starts up asynchronously; the completion callback is empty, so nothing here
         // waits for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -106,6 +104,11 @@
         // runs with a request.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitialID));
+
+        // Consent is settled once the interstitial exists, because the stored-answer path starts
+        // the load at once; in the asking path request is filled in later by asynchronous
+        // callbacks, which then start the interstitial load.
+        initStartAppSdkAccordingToConsent();
 
         // One SELECT_CONTENT event is logged each time the menu is created, so a rotation that
         // recreates the activity logs it again.
@@ -390,6 +393,9 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        // Whichever option was picked, the answer is stored so later launches and
+                        // returns to the menu do not offer the form again.
+                        rememberConsentFormShown();
 
                         if (userPrefersAdFree) {
 
@@ -566,21 +572,39 @@
     }
 
     /**
-     * Once the flag is stored, a non-personalised request is built without asking again; otherwise
-     * consent is asked. Nothing writes the flag, so askConsent runs on every launch.
+     * Once the flag is stored, a non-personalised request is built and an interstitial starts
+     * loading without asking again; otherwise consent is asked. The flag is written when the
+     * consent form closes, so askConsent runs at launch only until the form has been answered.
      */
     private void initStartAppSdkAccordingToConsent() {
-        // getPreferences reads a preferences file private to this activity, so other activities do
-        // not see this flag.
-        SharedPreferences sharedPreferences = getPreferences(Context.MODE_PRIVATE);
-        boolean gdprDialogAlreadyShown = sharedPreferences.getBoolean(SHARED_PREFS_GDPR_SHOWN, false);
-        if (gdprDialogAlreadyShown) {
+        if (consentFormWasShown()) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
             request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+            // No consent callback runs on this path, so the load starts here.
+            interstitialSetup();
         } else {
             askConsent();
         }
+    }
+
+    /**
+     * Reads the stored flag. getPreferences reads a preferences file private to this activity, so
+     * other activities do not see this flag.
+     */
+    private boolean consentFormWasShown() {
+        SharedPreferences sharedPreferences = getPreferences(Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(SHARED_PREFS_GDPR_SHOWN, false);
+    }
+
+    /**
+     * Stores the flag in the same activity-private file that consentFormWasShown reads; apply
+     * writes it in the background, so the consent callback is not held up.
+     */
+    private void rememberConsentFormShown() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putBoolean(SHARED_PREFS_GDPR_SHOWN, true);
+        editor.apply();
     }
 
     private void bounceSoundEffect() {
@@ -627,11 +651,14 @@
             adView.resume();
         }
         // btnCliqued is cleared first so that a later resume does not show the ad again.
-        // askConsent returns before its callback runs, so show() uses the ad already loaded, and
-        // the callback later starts another load.
+        // Until the consent form has been answered, askConsent runs again; it returns before its
+        // callback runs, so show() uses the ad already loaded, and the callback later starts
+        // another load. Once the answer is stored, the next ad comes from onAdClosed alone.
         if (adsLoaded && btnCliqued) {
             btnCliqued = false;
-            askConsent();
+            if (!consentFormWasShown()) {
+                askConsent();
+            }
             mInterstitialAd.show();
         }
     }
